The row binding for replies in the parent comment list only reports one kind of failure clearly: a required child that is missing. If a child with the `replyView` or `txtStatus` id exists but is not a TextView, or if the view handed to `bind` is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id or which view caused it. This matters most for rows inflated elsewhere and passed straight to `bind`. Wrong-type failures should name the offending id and the actual class, just as missing-view failures already do. Missing-view errors should stay exactly as they are.

`bind` looks up each required child by id inside a labelled block. When a lookup returns null it breaks out of the block. It then turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works and gives a useful message.

The type side is weaker. `replyView` and `txtStatus` are declared as TextView, and `ViewBindings.findChildViewById` is generic in its return type. So the narrowing to TextView is an implicit cast that the compiler inserts at the assignment. If the layout, or some other inflation path, puts a different widget under one of those ids, the failure is a ClassCastException raised on that line. It names two classes but not the id. The root has the same problem: `(ConstraintLayout) view` is an unchecked cast in the constructor call, so passing any other root ends in another anonymous ClassCastException.

The header comment says bind either sets all three fields or throws. That is true, but the throw for these cases says nothing about the row. `bind` is also the entry point for rows inflated outside this class; the child comment view holder calls it directly. So a wrong root or a mismatched child is a realistic mistake, and the error should point at it.

My plan is to look the two text children up as plain Views and test them with instanceof before narrowing. A mismatch records the offending view in a local and breaks out of the same labelled block. `id` still holds the failing id at that point, so the existing tail can resolve the resource name once for both failures. The tail then throws an IllegalStateException naming the id and the actual class when a wrong-typed view was recorded. Otherwise it throws the unchanged NullPointerException. Reusing the block keeps a single exit path, and it keeps the cheap "found it, move on" flow the method already has. I considered catching ClassCastException around the whole block instead. That could not tell which id failed without extra bookkeeping, and it would also swallow unrelated casts.

For the root, I put the check immediately before constructing the binding, after all three children are found. That placement preserves the current order of failures. Today a missing child is always reported first, because the cast only happens in the final return. With the check in the same position, a row that is missing a child still gets the same NullPointerException even if its root is also wrong. Only a row that has every child but the wrong root now gets an IllegalArgumentException naming the root's class. An argument exception fits there because the caller handed in the wrong view. A child of the wrong type is a mismatch between layout and binding, which is closer to an illegal state.

`profileView` is already declared as a plain View, and its Javadoc says callers must cast it themselves. It needs no type check, and its lookup and its "neither text view is looked up" comment stay as they are. The local holding the resource name is currently called `missingId`, the same as the label. Since it now serves both messages, I rename it to `idName`. The header comment needs one sentence about the new reporting. The inflate comment about bind casting to ConstraintLayout remains true.

Two examples. Suppose a row has all three ids but `replyView` is an ImageView. Today `bind` dies on the assignment with a ClassCastException that mentions ImageView and TextView but not replyView. After the change it breaks out with `id` equal to `R.id.replyView`. It throws IllegalStateException "View with ID: " plus the resource name, probably `etalon.sports.ru:id/replyView`, followed by " must be a TextView but was android.widget.ImageView". Now suppose a FrameLayout root holds all three correct children. Today the constructor call fails the cast. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct row, which is what the view holder and the inflate overloads normally pass, still returns a binding with the same three fields.

Tests should cover each of these cases. A missing `replyView` must still give the exact NullPointerException text. A wrong-typed `replyView` and a wrong-typed `txtStatus` must each give the IllegalStateException with their own id. When `replyView` is wrong-typed, `txtStatus` must not be looked up. A missing child on a wrong root must still report the missing child. A wrong root with complete children must give the IllegalArgumentException. A well-formed row must bind all fields to the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the reply row shown inside the parent list to three required children under a
  * ConstraintLayout root. The inflate overloads produce the row and delegate to bind. bind is also
- * the entry point for rows inflated elsewhere, and either sets all three fields or throws.
+ * the entry point for rows inflated elsewhere, and either sets all three fields or throws. A text
+ * child of the wrong widget type, or a root that is not a ConstraintLayout, is reported by id or
+ * class instead of surfacing as a bare ClassCastException.
  */
 package databinding;
 
@@ -63,6 +65,8 @@
     @NonNull
     public static ItemCommentListParentChildBinding bind(@NonNull View view) {
         int id;
+        // Set when a child with the expected id exists but is not a TextView.
+        View wrongType = null;
         missingId: {
             // If profileView is missing, neither text view is looked up and the error names
             // profileView.
@@ -70,15 +74,33 @@
             View profileView = ViewBindings.findChildViewById(view, id);
             if (profileView == null) break missingId;
             id = R.id.replyView;
-            TextView replyView = ViewBindings.findChildViewById(view, id);
+            View replyView = ViewBindings.findChildViewById(view, id);
             if (replyView == null) break missingId;
+            if (!(replyView instanceof TextView)) {
+                wrongType = replyView;
+                break missingId;
+            }
             id = R.id.txtStatus;
-            TextView txtStatus = ViewBindings.findChildViewById(view, id);
+            View txtStatus = ViewBindings.findChildViewById(view, id);
             if (txtStatus == null) break missingId;
-            return new ItemCommentListParentChildBinding((ConstraintLayout) view, profileView, replyView, txtStatus);
+            if (!(txtStatus instanceof TextView)) {
+                wrongType = txtStatus;
+                break missingId;
+            }
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+            return new ItemCommentListParentChildBinding((ConstraintLayout) view, profileView, (TextView) replyView,
+                    (TextView) txtStatus);
         }
         // The id is turned into its resource name so the failure reads clearly in logs.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = view.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new IllegalStateException("View with ID: " + idName + " must be a TextView but was "
+                    + wrongType.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
